The menu bar offers no keyboard shortcuts for its commands. The menus have mnemonics, so Alt plus a letter opens a menu, but every item still has to be picked by mouse or arrow keys. Loading or saving a session, creating a facet and quitting are frequent actions during an evaluation run, and each takes several steps.

Loading a session, saving a session, creating a new facet and exiting should each be reachable with the usual shortcut: O, S, N and Q with the platform's menu modifier, which is Ctrl on most systems and Command on macOS. Menu order, labels and the behaviour of each command stay as they are.

Today the menus get mnemonics through setMnemonic, 'D' for File, 'F' for Facets, 'E' for Evaluation and 'H' for Help, but no item calls setAccelerator. Alt+D opens the File menu and nothing more. Pressing Ctrl+S anywhere in the frame does nothing, because no component binds it and no menu item claims it. The only path to the save dialog is opening the File menu and choosing the item.

The items get their behaviour in three different ways, and that decides where the shortcuts can go. The new facet item has an inline listener added with addActionListener. The load and save session items get anonymous AbstractAction instances through setAction. The exit item is registered with m_EventHandler, which compares e.getSource() by reference against the item fields. A menu accelerator fires the item's doClick, so the event comes from the item itself in all three cases. The inline listener still logs "eval.menu.newFacet" and forwards to the NEWFACET action, the session actions still open the FileChooser, and the shared handler still matches m_fileExitMenuItem and runs fileExitActionPerformed.

Ordering matters for the session items. setAction calls configurePropertiesFromAction, which copies the action's ACCELERATOR_KEY onto the item. The anonymous AbstractActions set only a name, so that value is null. An accelerator set before setAction would be wiped out. So I set the shortcuts in getFileMenu after both actions are attached, just before the items are added to the menu. A short comment there explains why, so nobody later moves the lines up next to the constructors. For the new facet item the order does not matter, since it uses a listener and no action, but I still set its shortcut after its final setText to keep things uniform.

I considered giving the actions an ACCELERATOR_KEY value, for example with putValue on the AbstractActions. That would only cover the two session items. The exit item has no action at all, and the new facet item is not backed by its own action. The shared actions from ActionMap are probably used by other components too, so changing them would reach beyond the menu. Setting the accelerator on the items keeps the change inside the menu bar and treats all four items the same way.

For the modifier I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() and do not hard-code Ctrl. That gives Ctrl on Windows and Linux and Command on macOS, which is what users expect from menu shortcuts. A small private helper, setShortcut, builds the KeyStroke from a key code and that mask and sets it on the item. The four call sites stay short and cannot drift apart in their choice of modifier. The new imports are Toolkit, KeyEvent and KeyStroke, all from the standard library.

I leave out the delete facet and delete all facets items on purpose. A plain Delete accelerator could fire while the user edits text elsewhere in the frame, and binding a destructive command to a quick chord is risky. Start evaluation and About get nothing either. The task names only the four frequent, harmless commands. The File menu order (first load, load session, save session, delete all facets, separator, exit) and all label texts stay as they are, because setAccelerator only adds the shortcut hint next to the existing text.

An example: today, pressing Ctrl+S in the main window does nothing. With the shortcuts, Ctrl+S runs the save action. If the user types "s1" in the dialog, the existing logic sees no ".xml" in the path and saves to "s1.xml", exactly as if the item had been clicked. Cancelling still returns ERR_NO_FILE_SELECTED and nothing is saved. Pressing Ctrl+Q today does nothing. Afterwards the event reaches m_EventHandler with m_fileExitMenuItem as source, so "eval.menu.exit" is logged, the owner frame is disposed and the process ends.

A test should build a MenuBar around a JFrame. It should assert that getFileMenu's load, save and exit items carry KeyStrokes for VK_O, VK_S and VK_Q with the toolkit's menu shortcut mask, and that the new facet item carries VK_N. It should also check that the session items' accelerators are non-null after construction, which pins down the ordering against setAction. Calling getFileMenu a second time must return the same menu with the same accelerators, since the lazy build runs only once.

@@ -8,14 +8,17 @@
  */
 package midevia.ui;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import midevia.MideVia;
 import midevia.evaluation.EvaluationManager;
@@ -121,6 +124,7 @@
 				}
 			});
 			m_addFacetItem.setText(Resources.getString("menu.facets.new"));
+			setShortcut(m_addFacetItem, KeyEvent.VK_N);
 			
 			m_exportFacetItem = new JMenuItem(Resources.getString("menu.facets.export"));
 			// setAction copies the action's properties, including its name as the item text, so
@@ -238,6 +242,12 @@
 			});
 			
 			
+			// Shortcuts are set only after setAction, because setAction copies the action's
+			// accelerator, which is null for these actions, and would clear an earlier one.
+			setShortcut(m_loadSessionMenuItem, KeyEvent.VK_O);
+			setShortcut(m_saveSessionMenuItem, KeyEvent.VK_S);
+			setShortcut(m_fileExitMenuItem, KeyEvent.VK_Q);
+			
 			// Menu order is first load, load session, save session, delete all facets, a
 			// separator, then exit.
 			m_fileMenu.add(m_firstLoadItem);
@@ -251,6 +261,17 @@
 	}
 
 	/**
+	 * Binds the key, combined with the platform's menu shortcut modifier (Ctrl, or Command on
+	 * macOS), as accelerator of the item. Must be called after any setAction on the item.
+	 * @param item
+	 * @param keyCode
+	 */
+	private void setShortcut(JMenuItem item, int keyCode) {
+		int modifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifier));
+	}
+
+	/**
 	 * fileExitActionPerformed
 	 */
 	private void fileExitActionPerformed() {
